When the card-payment page opens, setting the page-cache capacity or handling a malformed page address can fail, and the output barely helps. One case logs a bare exception name under the tag "tag". The others print only a stack trace that never says which setup step was skipped. Each failure should state its consequence and cause under the screen's own tag, with the page still loading as today.

The setup calls setPageCacheCapacity through reflection with the value 5 and catches five separate exceptions. The ClassNotFoundException branch logs the text "ClassNotFoundException" under the tag "tag", which nobody filtering for this screen will find. The other four branches only call e.printStackTrace(). A trace shows where the code threw, but not that the activity carried on without its page-cache setting. The MalformedURLException branch has the same gap: the trace does not say that the cookies were left unsynced before loadUrl ran, and that is what matters if the page then treats the user as logged out.

All of these failures are survivable, so I keep every catch and let execution continue as it does now. What I add is a sentence in each branch giving the consequence first and the cause second, under the tag "WebRechargeActivity". I keep the existing stack traces as well, because Logger.debug is probably quieter in some builds and I do not want anyone to end up with less than they get today. The missing class is the exception: it is expected on some platform versions, it prints no trace now, and it should not start doing so.

Merging the branches into one generic handler would be shorter, but each one means something different. An IllegalArgumentException most likely means that the settings object is not an instance of the class the method came from, so the useful fact there is the actual class name of settings. An InvocationTargetException is only a wrapper whose own text usually says nothing about the real problem, so that message uses e.getCause(). If the cause is ever null, string concatenation simply writes "null" and nothing new is thrown.

Take a platform without the reflected class. Today the log holds tag "tag" with "ClassNotFoundException"; afterwards it holds tag "WebRechargeActivity" with "page cache capacity not set, WebSettingsClassic is missing: " followed by the exception. Take a page address of "pay/card", which has no protocol. Today only a trace appears; afterwards a line starting "cookies not synced, page URL is malformed: " comes before that trace, and loadUrl still receives "pay/card". The exception text probably repeats the address, and its exact wording depends on the platform, so nothing should rely on that tail.

I leave the malformed address going to loadUrl rather than closing the screen or substituting another page. Either of those would alter what happens to a payment in progress, and RechargeOrderActivity and RechargeActivityV2 both read the fail extra from this screen's result. A test should open the activity with "pay/card", check that the WebView is still asked to load that string, and check that the cookie message appears under the screen's tag. It should match only the fixed beginning of the message. How Logger passes output on in tests still has to be checked before such an assertion is written.

@@ -147,22 +147,35 @@
       setPageCacheCapacity.invoke(settings, new Object[] { Integer.valueOf(5) });
     }
     catch (ClassNotFoundException e) {
-      Logger.debug("tag", "ClassNotFoundException");
+      // Expected on some platform versions, so no stack trace is printed.
+      Logger.debug("WebRechargeActivity",
+        "page cache capacity not set, WebSettingsClassic is missing: " + e);
     }
     catch (NoSuchMethodException e)
     {
+      Logger.debug("WebRechargeActivity",
+        "page cache capacity not set, setPageCacheCapacity(int) is missing: " + e);
       e.printStackTrace();
     }
     catch (IllegalArgumentException e)
     {
+      // Most likely the settings object is not a WebSettingsClassic, so its real class is logged.
+      Logger.debug("WebRechargeActivity",
+        "page cache capacity not set, call does not fit settings of class "
+        + settings.getClass().getName() + ": " + e);
       e.printStackTrace();
     }
     catch (IllegalAccessException e)
     {
+      Logger.debug("WebRechargeActivity",
+        "page cache capacity not set, setPageCacheCapacity is not accessible: " + e);
       e.printStackTrace();
     }
     catch (InvocationTargetException e)
     {
+      // The exception is only a wrapper, and its cause tells what went wrong.
+      Logger.debug("WebRechargeActivity",
+        "page cache capacity not set, setPageCacheCapacity failed: " + e.getCause());
       e.printStackTrace();
     }
     this.webView.setWebViewClient(new RechargeWebViewClient(this));
@@ -176,6 +189,9 @@
     }
     catch (MalformedURLException e)
     {
+      // Without synced cookies the page may treat the user as logged out.
+      Logger.debug("WebRechargeActivity",
+        "cookies not synced, page URL is malformed: " + e);
       e.printStackTrace();
     }
     this.webView.loadUrl(this.pageUrl);
